Setting the session mode from a Bundle that carries only some of its entries currently resets the rest: an offline session turns online and known user or team ids are lost. Entries left out should keep their current values, without one user inheriting another's team.

Today setMode treats every Bundle as a complete description of the session. The online flag is read with a fixed fallback of true, and both ids are assigned straight from getString, which yields null for an absent key. An absent entry therefore cannot be told apart from a request to reset it. BusinessModule hands its paramsIn directly to this method, so any partial set of parameters overwrites session state it never mentions.

Take a session that is offline with user "u1" and team "t1", and a Bundle holding only "teamId" as "t2". The present lines leave it online, with a null user and team "t2". What I want is offline, "u1" and "t2". For the flag, using the current isOnLine value as the fallback is enough: the field starts as true, so a first Bundle without "online" still gives true. For the ids I prefer containsKey over a null check on the value, because an explicitly stored null is a legitimate way to clear an id and should keep working.

Keeping absent entries has one trap. If the same session receives only "userId" as "u2", the present code ends with a null team, and plain retention would leave "u2" attached to "t1". So when the supplied user is null or differs from the stored one, I drop the team first and then apply "teamId" if it is there. Repeating "u1" alone keeps "t1", which is the retention being asked for.

Bundles that carry all three entries give the same result as before. A caller that relies on omission to clear an id or go back online would notice the difference, so whoever builds paramsIn still has to be checked for that. Tests should pin down the two partial Bundles above, an explicit null user clearing both ids, and a first Bundle without "online". The comments describing setMode need to state the new rule too.

@@ -5,7 +5,7 @@
  * them, and it reads them back from this manager, so the build order matters. Incoming
  * ComponentIntent events are routed by their type string, and every type listed here currently
  * reaches the UAV holder. The manager also keeps the session's online mode, user id and team id,
- * which setMode supplies from a Bundle.
+ * which setMode updates from whichever of those entries a Bundle carries.
  */
 package app.tech.efy.businessmoudle.module;
 
@@ -146,13 +146,22 @@
     private boolean isOnLine = true;
 
     /**
-     * A Bundle without "online" keeps the default of true. A missing "userId" or "teamId" stores
-     * null, which the matching getter then returns.
+     * Applies only the entries the Bundle carries; a missing one keeps its current value. An id
+     * that is present but null is stored as null. A null or different "userId" also drops the
+     * current team id, unless the Bundle brings a "teamId" of its own.
      */
     public void setMode(Bundle message) {
-        this.isOnLine = message.getBoolean("online", true);
-        this.mUserId = message.getString("userId");
-        this.mTeamId = message.getString("teamId");
+        this.isOnLine = message.getBoolean("online", this.isOnLine);
+        if (message.containsKey("userId")) {
+            String userId = message.getString("userId");
+            if (userId == null || !userId.equals(this.mUserId)) {
+                this.mTeamId = null;
+            }
+            this.mUserId = userId;
+        }
+        if (message.containsKey("teamId")) {
+            this.mTeamId = message.getString("teamId");
+        }
     }
 
     public boolean isOnLine() {
